The category picker always opens with nothing checked. Several screens reopen it to change a category the user has already chosen, but the picker cannot be told about that choice. The user has to find and tap the same cell again, or pressing 确定 only shows "请选择行业". Callers should be able to pass the id of the current category when they launch the picker. That category should then start out checked and be scrolled into view, so confirming keeps it. Existing calls that pass only a type must behave exactly as they do now.

Today the screen keeps its choice in `checkModel`, which starts out null and changes only when a cell's click listener sets it. `goNext` returns `checkModel` in the "bundle" extra, or shows the "请选择行业" toast when it is still null. The overlay in `convert` is driven purely by comparing `checkModel.id` with each category's id. So the whole selection display already hangs off that one field. What is missing is a way to give it a starting value from outside.

The cause is the launch path. `launch` puts only the "type" extra on the intent and sets the static `mType`, and `onCreate` reads only "type". No channel carries the caller's current category. A caller that already holds a `MainBusinessTypeModel` from an earlier result has no means of handing its id back in. The picker therefore always opens blank, even though the category is probably in the loaded list.

I want callers to pass an id string, not a whole model. The id is what the overlay comparison uses. The server list is reloaded on every open, so the preselected object should be the freshly loaded instance with that id, not a possibly stale copy from the caller. I will add a four-argument `launch` that also writes a "selectedId" extra. The existing three-argument `launch` becomes a delegate passing null. A null string extra reads back as null, so the current callers, both the "publish" ones and the "" ones, keep getting an empty grid and the same toast on an empty confirm. The new id goes into an instance field, `mSelectedId`, read in `onCreate` next to `mType`. I deliberately do not make it static the way `mType` is. Nothing outside needs it, and a static would leak one launch's choice into the next.

The preselection has to wait for the data. `loadListData` builds the list inside the network callback and only then calls `initView`. So the matching is done there, after the optional "全部" entry is appended and before `initView` creates the adapter. That way the first bind already shows the overlay. I fold the two branches into a single `if (!mType.equals("publish"))` that appends the extra entry, followed by one `initView(list)`. This is the same behaviour with one call site, and it makes room for the lookup. A small static `indexOfId` helper returns the position of the first category with a matching id, or -1. Because I have the position, I can also call `scrollToPosition` on the RecyclerView after the adapter is set. A checked cell far down a three-column grid would otherwise be invisible.

Edge cases. A null or empty id returns -1, so nothing is checked. An id that matches no category also leaves `checkModel` null. The user then sees today's blank grid, and an empty confirm still toasts. The id "search" is the local "全部" entry. In non-publish mode it is appended before the lookup, so it can be preselected at the last position. In publish mode that entry does not exist, so "search" matches nothing. I also guard against a null list in the helper. The existing code would already fail on `list.add` in non-publish mode in that case, but the lookup should not be the thing that breaks.

`checkModel` is only assigned when a match is found, so the lookup never clears anything. Since `loadListData` runs once from `onCreate` and the grid has no adapter until `initView`, the user cannot have tapped anything before the assignment anyway. If the screen is recreated, `onCreate` reads the intent again. The caller's id is then preselected once more instead of an intermediate tap. A tap is lost on recreation today as well, so this is no regression.

For example, take ids "1", "2", "3" loaded with type "publish" and selectedId "2". Under the present lines, `checkModel` stays null, no overlay is shown, and pressing 确定 shows "请选择行业". Under the new lines, `indexOfId` returns 1, `checkModel` is the loaded item with id "2", its cell shows `rel_check`, the grid scrolls to position 1, and 确定 returns that model at once.

With type "" and selectedId "search", the list becomes "1", "2", "3", "search" with size 4. The lookup gives position 3, the last cell. That cell already takes the local-icon branch and now also carries the overlay. With the three-argument launch in either mode, the result is identical to today.

Other places to keep consistent: the Javadoc of the old `launch` now says nothing is preselected, and the new overload documents the no-match behaviour. The `initView` comment about the overlay following `checkModel`'s id stays true, because the mechanism is unchanged. No other file has to change, and callers can adopt the new overload one at a time.

A test should launch with "publish" and a known id, let the list load, and assert that the matching cell's `rel_check` is visible and that confirming without a tap returns RESULT_OK with that model. It should also check that "search" under type "" checks the last cell, that an unknown id leaves every overlay hidden and still toasts, and that the three-argument launch behaves as before. It should also confirm that the static `mType` is still set by the four-argument launch, since the existing tests rely on that.

@@ -40,6 +40,12 @@
     private RecyclerView list_main_business;
     private MainBusinessTypeModel checkModel;
     /**
+     * Id of the category the caller already has, read from the "selectedId" extra. When the loaded
+     * list holds a category with this id, it starts out checked. Null or empty means nothing is
+     * preselected.
+     */
+    private String mSelectedId;
+    /**
      * Static, so every instance shares it and it holds whichever type was set last, by launch or
      * by onCreate. Several places call equals on it, so the "type" extra must not be null.
      */
@@ -53,6 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = getIntent().getStringExtra("type");
+        mSelectedId = getIntent().getStringExtra("selectedId");
         setTitle("类目");
         showBack();
         setRightTitle("确定");
@@ -60,11 +67,21 @@
     }
     /**
      * The caller receives requestCode back in its onActivityResult, together with the "bundle"
-     * extra that goNext sets.
+     * extra that goNext sets. Nothing is preselected.
      */
     public static void launch(Activity activity, int requestCode, String type) {
+        launch(activity, requestCode, type, null);
+    }
+
+    /**
+     * Same as the three-argument launch, but the category whose id equals selectedId starts out
+     * checked, so the user can confirm the current choice without tapping it again. A null or
+     * empty selectedId, or one that matches no loaded category, leaves the grid unchecked.
+     */
+    public static void launch(Activity activity, int requestCode, String type, String selectedId) {
         Intent intent = new Intent(activity, MainBusinessTypeActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("selectedId", selectedId);
         mType = type;
         activity.startActivityForResult(intent, requestCode);
     }
@@ -146,11 +163,17 @@
                 if (ApiHelper.filterError(restApi)) {
                     ArrayList<MainBusinessTypeModel> list = JSONUtils.getObjectList(
                             JSONUtils.getJSONArray(restApi.responseData, "data", null), MainBusinessTypeModel.class);
-                    if (mType.equals("publish")) {
-                        initView(list);
-                    } else {
+                    if (!mType.equals("publish")) {
                         list.add(allCategoriesItem());
-                        initView(list);
+                    }
+                    // 预选调用方传入的类目，并滚动到该项
+                    int selected = indexOfId(list, mSelectedId);
+                    if (selected >= 0) {
+                        checkModel = list.get(selected);
+                    }
+                    initView(list);
+                    if (selected >= 0) {
+                        list_main_business.scrollToPosition(selected);
                     }
 
                 }
@@ -170,4 +193,20 @@
         mainBusinessTypeModel.icon = "";
         return mainBusinessTypeModel;
     }
+
+    /**
+     * Position of the first category whose id equals id, or -1 when id is null or empty or no
+     * category carries it.
+     */
+    private static int indexOfId(ArrayList<MainBusinessTypeModel> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
